The favourites page tests repeat the same steps for choosing and checking a currency or period. Picking a currency is written out differently each time: one test looks the entry up by its code, while the search test relies on a fixed position explained only by a trailing remark, so reordering the currency list could make it pick something else unnoticed. Checking the selected currency together with its price sign is also repeated. These steps should read the same everywhere, always choose a currency by its code, and fail clearly when that code is missing. No existing check may be lost.

The currency spinner is reached through a cast lookup on nav in the EUR test, in the restore half of the GBP test and in the search test, and through a local variable in the first half of the GBP test. The period test does the same cast for spinnerChange. Each of these lines spends most of its length on getting hold of the view, and the part that matters, the position set or the item read, sits at the far end.

The more serious problem is that two tests disagree on how to choose a currency. The GBP test searches all_currencies_array for the code and says in a comment that this is done so a reordering does not break it. The search test calls setSelection(2) and adds the remark ETH. That is exactly the dependency the first test avoids, and nothing in the code ties the remark to the entry that is really selected.

Suppose a new entry is put in front of ETH, so that ETH moves from position 2 to position 3. The present search test then picks whatever stands at 2. It may still pass, because it only expects the three names after the reload, while its remark has become untrue. If position 2 came to hold the currency that is already selected, there would probably be no reload at all, and the failure would appear as a wrong row count, far from its cause.

I want one way to pick a currency, and it should take the code. The helper pickCurrency reads the array, finds the index of the code and sets that selection. With ETH at index 2 it calls setSelection(2), the same call as today; with ETH at index 3 it calls setSelection(3) and the test still does what it says. For GBP it performs the same lookup as the present test, so nothing changes there.

Sharing the lookup makes one gap worth closing. indexOf returns -1 for a code the array does not hold, and the present GBP line would pass that straight to setSelection. The test would then wait for a pound sign that never comes and fail on the wait. With the check in pickCurrency, a code such as GBX gives -1, fails position >= 0 and stops with the message "No such currency: GBX", which points at the real cause.

I could instead search the spinner's own adapter for the code. That would work too, but the array is what the GBP test already relies on, and keeping it means the selection rests on the same source as before. A named constant for position 2 would be shorter still, yet it would only move the fragile number to another line. Looking the code up is the option that removes it.

The second repetition is the check that the page really uses a currency. The EUR test goes over three prices looking for the euro sign and then compares the selected item with EUR. The GBP test, after the page is opened again, compares the selected item with GBP and then looks for the pound sign on its single price. These are the same two facts with a different code, sign and row count, so assertCurrencyShown takes those three values.

For the first test the call is assertCurrencyShown("EUR", "€", 3), and for the other it is assertCurrencyShown("GBP", "£", 1). Both comparisons stay in each test. The only difference for EUR is the order, since the spinner is now looked at before the prices, and neither check alters the page. The GBP test gains something small: a price like "$9,650.00" would now appear in the failure message, where today the assertion fails without any text.

The pound sign check right after picking GBP has to stay a wait and must not become a call to the new assertion. The prices change only once the new load has arrived, so a direct check could still read the old text. I therefore keep waitUntil with its condition there, and keep the comparison with the stored favorite_currency after it, in the same order as now.

The third repetition is rows(1, ...).get(0), which stands in the GBP test and twice in the period test. Asking for one row and then taking the first of a list hides that exactly one row is expected. onlyRow gives that a name and delegates to rows with a count of 1, so whatever waiting rows does still applies. The period test keeps its values: "-1.35%" before, "4.8%" after selecting 2, and 2 under changePos.

I leave the period selection as a number. Unlike the currency, its position is itself what the test checks in the stored preference, and the comment there names position 2 deliberately. Translating it from some text would make that comparison harder to follow. It only goes through the small spinner helper, which returns the view with its type and so removes the cast. No new import is needed, because Spinner, Arrays and the assertions are already in use.

The opening comment says that open must run before list, rows or menu because all three read nav. The new helpers depend on nav as well, so that sentence would become incomplete and its count wrong. I word it to cover every other helper, including those that reach nav through another one. As this is test code, the tests themselves are the proof: the EUR, GBP, period and search cases should pass with the same expectations, and swapping two entries of the currency array should leave the search case choosing ETH.

@@ -2,9 +2,9 @@
  * Drives the favourites page of the Navigation activity under Robolectric and checks what the page
  * leaves behind. Each test calls open to store preferences and favourite ids, launch the activity
  * and pick the drawer entry. It then reads the coin list rows, toasts, dialogs, toolbar menu and
- * stored preferences. open must run before list, rows or menu, because all three read the nav
- * field it sets. tearDown puts the network back online and destroys the activity, because one test
- * goes offline.
+ * stored preferences. open must run before every other helper, because they all read the nav field
+ * it sets, directly or through another helper. tearDown puts the network back online and destroys
+ * the activity, because one test goes offline.
  */
 package com.garvarex.saul.coinmarketcap.aptoide.coinsfavourites;
 
@@ -92,6 +92,38 @@
         return out;
     }
 
+    /** The given text view of the only row, once the list shows exactly one. */
+    private String onlyRow(int textId) {
+        return rows(1, textId).get(0);
+    }
+
+    /** The spinner of the page with the given view id. */
+    private Spinner spinner(int id) {
+        return nav.findViewById(id);
+    }
+
+    /**
+     * Selects a currency by its code. The position is looked up in the currency array rather than
+     * hard-coded, so reordering that array does not break a test.
+     */
+    private void pickCurrency(String currency) {
+        String[] currencies = nav.getResources().getStringArray(R.array.all_currencies_array);
+        int position = Arrays.asList(currencies).indexOf(currency);
+        // A code missing from the array gives -1. Failing here names the cause, instead of leaving
+        // a later wait to run out.
+        assertTrue("No such currency: " + currency, position >= 0);
+        spinner(R.id.spinnerCurrencies).setSelection(position);
+    }
+
+    /**
+     * Checks that the page uses the currency: the spinner has it selected, and the price in each
+     * of the count rows starts with its sign.
+     */
+    private void assertCurrencyShown(String currency, String sign, int count) {
+        assertEquals(currency, spinner(R.id.spinnerCurrencies).getSelectedItem());
+        for (String price : rows(count, R.id.tvCoinPrice)) assertTrue(price, price.startsWith(sign));
+    }
+
     private Menu menu() {
         return ((Toolbar) nav.findViewById(R.id.toolbar)).getMenu();
     }
@@ -102,8 +134,7 @@
         // The ids were stored XRP, Ethereum, Bitcoin, but they appear Bitcoin, Ethereum, XRP, so
         // the order comes from rank and not from insertion.
         assertEquals(Arrays.asList("Bitcoin", "Ethereum", "XRP"), rows(3, R.id.tvCoinName));
-        for (String price : rows(3, R.id.tvCoinPrice)) assertTrue(price, price.startsWith("€"));
-        assertEquals("EUR", ((Spinner) nav.findViewById(R.id.spinnerCurrencies)).getSelectedItem());
+        assertCurrencyShown("EUR", "€", 3);
         assertEquals("Loading coins…", ShadowToast.getTextOfLatestToast());
     }
 
@@ -150,18 +181,14 @@
     public void chosenCurrencyIsStoredAndRestored() {
         open("USD", "btc-bitcoin");
         rows(1, R.id.tvCoinName);
-        Spinner currencies = nav.findViewById(R.id.spinnerCurrencies);
-        // The GBP position is looked up in the currency array rather than hard-coded, so
-        // reordering that array does not break the test.
-        currencies.setSelection(Arrays.asList(nav.getResources().getStringArray(R.array.all_currencies_array)).indexOf("GBP"));
-        assertTrue(AppHost.waitUntil(() -> rows(1, R.id.tvCoinPrice).get(0).startsWith("£")));
+        pickCurrency("GBP");
+        assertTrue(AppHost.waitUntil(() -> onlyRow(R.id.tvCoinPrice).startsWith("£")));
         assertEquals("GBP", AppHost.prefs().getString("favorite_currency", null));
 
         // Opening the page again must read GBP back from favorite_currency instead of the USD
         // stored at start.
         AppHost.openDrawerEntry(nav, R.id.nav_fav_coins);
-        assertEquals("GBP", ((Spinner) nav.findViewById(R.id.spinnerCurrencies)).getSelectedItem());
-        assertTrue(rows(1, R.id.tvCoinPrice).get(0).startsWith("£"));
+        assertCurrencyShown("GBP", "£", 1);
     }
 
     @Test
@@ -169,9 +196,9 @@
         open("USD", "btc-bitcoin");
         // The default period shows -1.35%. Position 2 of the period spinner shows 4.8% and is
         // stored under changePos.
-        assertEquals("-1.35%", rows(1, R.id.tvCoinChange).get(0));
-        ((Spinner) nav.findViewById(R.id.spinnerChange)).setSelection(2);
-        assertTrue(AppHost.waitUntil(() -> rows(1, R.id.tvCoinChange).get(0).equals("4.8%")));
+        assertEquals("-1.35%", onlyRow(R.id.tvCoinChange));
+        spinner(R.id.spinnerChange).setSelection(2);
+        assertTrue(AppHost.waitUntil(() -> onlyRow(R.id.tvCoinChange).equals("4.8%")));
         assertEquals(2, AppHost.prefs().getInt("changePos", -1));
     }
 
@@ -216,7 +243,7 @@
         search.setQuery("ETH", false);
         assertEquals(Arrays.asList("Ethereum"), rows(1, R.id.tvCoinName));
 
-        ((Spinner) nav.findViewById(R.id.spinnerCurrencies)).setSelection(2); // ETH
+        pickCurrency("ETH");
         // Choosing a currency reloads the list, and the reload shows all three favourites even
         // though the ETH query is still set.
         assertEquals(Arrays.asList("Bitcoin", "Ethereum", "Litecoin"), rows(3, R.id.tvCoinName));
